Subscription tiles on the home screen give no sign that a user has seen them. The adapter overrides the attach callback with an empty body, so a screen can learn about clicks through its handler but has no way to measure how often the tiles were shown.

Let a screen optionally be told when a tile comes on screen, with the tile, its row's position and its own position. Scrolling a tile out and back should not count it again, but a tile with changed content should count. Screens that do not ask for this must behave as they do now.

The present `onViewAttachedToWindow` has an empty body and does not call the base implementation. The header comment says the same thing in words: attaching a tile reports no viewed event. The constructor takes only `baseItemClickHandler` and `parentPosition`, so even a screen that wants to count views has nowhere to plug that in. The hook RecyclerView offers for this purpose is already overridden here; it simply does nothing.

I could drop the override and let `DataBindingListAdapter` do whatever it does on attach. That would change behaviour for every existing user of this adapter, and the empty override looks deliberate, probably because the base relies on something that these tiles do not supply. So I keep the override, still do not call the base, and make the report something a screen opts into.

The opt-in is a third constructor parameter, `onTileViewed`, a nullable function that defaults to null. It receives the tile, the row's `parentPosition` and the tile's own position, which is enough to tell apart two rows that contain the same tile. The alternative would be to route the event through `BaseItemClickHandler`, but that type is shared and named for clicks, and this file cannot extend it without touching its other implementers. A plain function keeps the feature local.

The constructor has to stay compatible. Kotlin callers that pass two arguments compile because of the default. Java callers do not see Kotlin defaults, so I mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor. `baseItemClickHandler` and `parentPosition` remain public properties with the same names and order. When `onTileViewed` is null, the attach method returns at once, without reading a position or an item, so nothing changes for those screens.

RecyclerView attaches a row each time it scrolls back into view, so calling the function on every attach would count scrolling rather than tiles. I therefore remember what has been reported in a map from position to tile, and report only when the tile at that position differs from the remembered one. Using the position as the key rather than a set of tiles has two advantages. Two identical tiles in one row are each reported, and the check needs only `equals`, which the diff callback already relies on, and not a matching `hashCode`.

Take an adapter with `parentPosition` 2 and tiles A and B, where A scrolls out and comes back. Under the present code, all three attaches run an empty body and the screen hears nothing. With the new code, the first attach of A finds no entry for position 0, stores A and calls the function with A, 2 and 0. B follows with B, 2 and 1. When A attaches again, the map already holds A for position 0, `markReported` returns false and nothing is sent, so the screen has two reports in total.

Now suppose the list is replaced so that position 0 holds A2, which has a new title. `areItemsTheSame` compares with full equality, so the diff sees a removal and an insertion instead of an in-place change. A2 therefore gets a row of its own, and that row is attached. The map still holds A at position 0, A is not equal to A2, and the function is called with A2, 2 and 0. If `areItemsTheSame` were ever loosened to compare an id, an in-place rebind might not attach anything and this report could be lost. I extend the comment there to record that dependency.

The cost of keying by position shows when a tile is inserted in front of others. If a new tile pushes A from 0 to 1, A is not reported merely because it moved. If it later scrolls out and back, it is compared with whatever was reported at position 1 and is reported again. I accept that, because the position is part of what the screen receives, so the second report carries new information. It is worth stating in the parameter's documentation so nobody takes the count to be strictly one per tile.

The position comes from `holder.adapterPosition` at attach time, since a cached row can return without being bound again after the list has shifted. That property can be `RecyclerView.NO_POSITION` when the row no longer maps to an item, and `getItem` must not be called with it, so that case returns early. This is also why the file needs the `RecyclerView` import. Another constraint is that rows are normally attached during layout, when RecyclerView rejects structural changes, so the documentation tells the receiver not to change the list from inside the call.

The remembered tiles also need an end. If the adapter is taken off its RecyclerView and set on one again, its rows are built and attached afresh, which I count as a new showing of the row. Overriding `onDetachedFromRecyclerView` to clear the map gives that meaning. It calls the base first, because there is no reason to suppress anything the base does there. Clearing on every new list would be wrong, since unchanged tiles would then be counted again after a refresh.

Tests should pin down the two-argument constructor with no reports, one report per tile with the right positions, silence when the same tile is attached again, a fresh report for changed content at the same position, separate reports for two equal tiles, and new reports after the adapter is detached and set again. A holder whose position is `NO_POSITION` should produce no call and no exception. The header comment also has to change, because its last sentence stops being true once a screen passes a function.

@@ -2,8 +2,8 @@
  * Shows SubscriptionTilesData tiles with one layout for every position. The view holder writes
  * straight into the typed binding instead of going through binding variables. Data flows from
  * getItem through onBindViewHolder into SubscriptionTilesViewHolder.bind, which passes the title
- * and subtitle to setTextWithImages and paints the tile background. Attaching a tile reports no
- * viewed event.
+ * and subtitle to setTextWithImages and paints the tile background. Attaching a tile reports it to
+ * onTileViewed when the screen supplies that function; without it, no viewed event is reported.
  */
 package com.welbevia.welbevia.core.homescreen.adapters
 
@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.welbevia.welbevia.core.databinding.SubscriptionTilesBinding
 import com.welbevia.welbevia.core.homescreen.postoffice.response.SubscriptionTilesData
@@ -27,19 +28,49 @@
 /**
  * Adapter for subscription tiles. There is one layout, and onCreateViewHolder inflates it through
  * SubscriptionTilesBinding.
+ *
+ * @param onTileViewed called when a tile comes on screen, with the tile, [parentPosition] and the
+ * tile's own position. Scrolling the same tile out and back does not report it again, but a tile
+ * that comes on screen at a different position, or with different content, is reported anew. The
+ * call can happen during layout, so it must not change the list.
  */
-class SubscriptionTilesAdapter(val baseItemClickHandler: BaseItemClickHandler, val parentPosition: Int) :
+class SubscriptionTilesAdapter @JvmOverloads constructor(
+    val baseItemClickHandler: BaseItemClickHandler,
+    val parentPosition: Int,
+    private val onTileViewed: ((tile: SubscriptionTilesData, parentPosition: Int, childPosition: Int) -> Unit)? = null
+) :
     DataBindingListAdapter<SubscriptionTilesData>(
         SubscriptionTilesTemplateDiffCallback()
     ) {
+
+    // The tile last reported to onTileViewed at each position. Keyed by position so that two equal
+    // tiles in one row are both reported.
+    private val reportedTiles = mutableMapOf<Int, SubscriptionTilesData>()
+
     override fun onViewAttachedToWindow(holder: DataBindingViewHolder<SubscriptionTilesData>) {
-
+        val callback = onTileViewed ?: return
+        // A cached row can be attached without a new bind, so the position is read here.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val tile: SubscriptionTilesData = getItem(position)
+        if (markReported(position, tile)) {
+            callback(tile, parentPosition, position)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
         // This id is passed to DataBindingUtil.inflate as viewType. It must stay the layout that
         // produces SubscriptionTilesBinding, or the binding type will not match.
         return R.layout.subscription_tiles_template_item
+    }
+
+    /**
+     * Setting the adapter on a RecyclerView again counts as a new showing of the row, so the tiles
+     * reported so far are forgotten.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        reportedTiles.clear()
     }
 
     /**
@@ -60,6 +91,16 @@
             LayoutInflater.from(parent.context), viewType, parent, false
         )
         return SubscriptionTilesViewHolder(binding)
+    }
+
+    /**
+     * Remembers the tile as reported at this position. Returns false when the same tile was already
+     * the last one reported there.
+     */
+    private fun markReported(position: Int, tile: SubscriptionTilesData): Boolean {
+        if (reportedTiles[position] == tile) return false
+        reportedTiles[position] = tile
+        return true
     }
 
     class SubscriptionTilesViewHolder(binding: SubscriptionTilesBinding) : DataBindingViewHolder<SubscriptionTilesData>(binding) {
@@ -100,7 +141,8 @@
             newItem: SubscriptionTilesData
         ): Boolean {
             // Identity is full equality too, so any change to a tile is diffed as removing the old
-            // tile and inserting the new one.
+            // tile and inserting the new one. onViewAttachedToWindow relies on this: the inserted
+            // tile gets a row of its own, and attaching that row reports the changed tile.
             return oldItem == newItem
         }
     }
